The code that works out which dates a report URL asks for is harder to follow than the rule behind it. The days since Monday come from a table listing every weekday, and the choice between a single selected day and the whole week is made separately for the start and the end. Small single-use locals add more noise. Simplify this date handling so that each rule is stated once and the start and end dates cannot drift apart. The resulting URLs must stay exactly as they are today, for every weekday and in both modes.

The date logic for report URLs has two rules. The week starts on Monday, and a manually selected day replaces the whole week. Both rules are simple, but the present code spells each of them out more than once, so a reader has to compare branches to be sure that nothing unusual is hidden in them. I want the code to be about as long as the rules are.

The first rule is in getWeekStartDateInt. It reads DAY_OF_WEEK from today's calendar and maps each of the seven Calendar constants to a count from 0 to 6, with an else branch that gives 0. The table is only an offset that wraps around. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.MONDAY is already right for Monday through Saturday. Only Sunday needs to wrap, because it would give -1.

I therefore compute (dayOfWeek - Calendar.MONDAY + 7) % 7. On a Thursday dayOfWeek is 5, and the table gives 3. The expression gives 10 % 7, which is also 3. On a Sunday dayOfWeek is 1, where the table gives 6 and the expression gives 6 % 7, again 6. Monday gives 7 % 7, which is 0, and Saturday gives 12 % 7, which is 5. Adding 7 before taking the remainder matters, because Kotlin's % keeps the sign of the left operand, and without it Sunday would stay at -1.

The else branch disappears with the table. It only handles values that are not one of Calendar's seven day constants, and DAY_OF_WEEK never returns such a value, so no real input loses its result. The comment above the computation mentions that branch, so it has to change as well. I keep the Thursday example and explain the numbering and the wrap instead, since those are what a reader will now ask about.

The second rule is in resolveUrl, where isManuallySelected is tested twice: once inside the call that appends startDateInt and once inside the call that appends endDateInt. Each test picks between lastResult and one end of the week. Nothing ties the two tests together, so a later change to the selection could reach one end and miss the other. The URL would then mix a single day with a week boundary. The conditions are also buried in argument lists that are wrapped in two different ways, which makes them look less alike than they are.

I choose the range once, as a pair destructured into startDate and endDate, and then append both values. A manual selection gives lastResult for both ends, and otherwise the pair holds weekStartDate and weekEndDate. I considered two separate if expressions assigned to two locals, which would tidy the argument lists but keep the duplicated condition, and that condition is the part I want gone. A dedicated range type would be too much for two integers that are used immediately. Two small Int boxes per URL are not a cost worth avoiding here.

As an example, take a Thursday whose date int is 1000, with a lastResult of 990. In week mode the present code sends 997 as startDateInt and, because the end is the start plus 6, 1003 as endDateInt. In manual mode it sends 990 for both. The new selection yields the pair 997 and 1003 in the first case and 990 twice in the second. The parameter names and the order in which they are appended also stay the same, so whatever reads the URL sees the same query string.

Three locals in the same function only add steps. paramValue holds todayInt.toString() and is used once, several lines below its declaration, so I convert at the point of use. args and isFromFoodJournal exist only to carry one boolean from the arguments into reportsViewModel.succeeded, and arguments?.let does this directly. The semantics must not move here: null arguments leave succeeded alone, while arguments without the key still set it to false. The comment that states this remains true, so I keep it.

I am deliberately not passing resolveUrl's todayInt into getWeekStartDateInt, although that looks like another small saving. The function currently reads the date int and the calendar right next to each other. Taking the date int from an earlier read would widen the gap between the two, and around midnight it could combine one day's date int with the next day's weekday. Leaving those reads together and in their present order keeps this a pure simplification.

A test should pin the offset for all seven weekdays, with Sunday as the important one, and should then check both URL parameters in week mode and in manual mode. It should also cover the three argument cases: no arguments with succeeded already true, arguments without the food journal key, and arguments with the key set to true. Controlling today's date probably needs a seam around Utils, so checking the arithmetic by hand for each weekday is the minimum.

@@ -108,21 +108,11 @@
     /** Date int of the Monday of the current week. */
     private fun getWeekStartDateInt(): Int {
         // Steps back from today's date int by the days elapsed since Monday. On a Thursday the
-        // offset is 3, so the result is todayInt − 3. The else branch only covers values outside
-        // Calendar's seven day constants.
+        // offset is 3, so the result is todayInt − 3. Calendar counts from SUNDAY (1) to SATURDAY
+        // (7), so adding 7 before the remainder makes Sunday 6 instead of -1.
         val todayInt = Utils.getTodayDateInt()
-        val today = Utils.getTodayCalendar()
-        val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
-        val daysSinceMonday = when (dayOfWeek) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 6
-            else -> 0
-        }
+        val dayOfWeek = Utils.getTodayCalendar().get(Calendar.DAY_OF_WEEK)
+        val daysSinceMonday = (dayOfWeek - Calendar.MONDAY + 7) % 7
         return todayInt - daysSinceMonday
     }
 
@@ -166,19 +156,15 @@
         var modifiedUrl = super.resolveUrl(url)
 
         val todayInt: Int = Utils.getTodayDateInt()
-        val paramValue = todayInt.toString()
 
         if (GoalsWebPage.isGoalsPage(modifiedUrl)) {
             return GoalsWebPage.appendTodayInt(modifiedUrl, todayInt)
         } else if (GoalsWebPage.isRdiReportPage(modifiedUrl)) {
-            modifiedUrl = appendQueryParam(modifiedUrl, "todayInt", paramValue)
-            val args = arguments
-            if (args != null) {
-                // getBoolean yields false when the key is absent. When arguments exist, their
-                // value replaces whatever succeeded held, including a value just set by
-                // setRefreshNeeded.
-                val isFromFoodJournal = args.getBoolean("others_is_from_food_journal")
-                reportsViewModel.succeeded = isFromFoodJournal
+            modifiedUrl = appendQueryParam(modifiedUrl, "todayInt", todayInt.toString())
+            // getBoolean yields false when the key is absent. When arguments exist, their value
+            // replaces whatever succeeded held, including a value just set by setRefreshNeeded.
+            arguments?.let {
+                reportsViewModel.succeeded = it.getBoolean("others_is_from_food_journal")
             }
             val isManuallySelected = reportsViewModel.succeeded
 
@@ -199,16 +185,13 @@
             }
             // In manual mode, start and end are both lastResult, giving a single-day report.
             // Otherwise a Thursday with todayInt T yields start T − 3 and end T + 3.
-            modifiedUrl = appendQueryParam(
-                modifiedUrl,
-                "startDateInt",
-                if (isManuallySelected) reportsViewModel.lastResult
-                    .toString() else weekStartDate.toString()
-            )
-            modifiedUrl = appendQueryParam(
-                modifiedUrl, "endDateInt",
-                if (isManuallySelected) reportsViewModel.lastResult.toString() else weekEndDate.toString()
-            )
+            val (startDate, endDate) = if (isManuallySelected) {
+                reportsViewModel.lastResult to reportsViewModel.lastResult
+            } else {
+                weekStartDate to weekEndDate
+            }
+            modifiedUrl = appendQueryParam(modifiedUrl, "startDateInt", startDate.toString())
+            modifiedUrl = appendQueryParam(modifiedUrl, "endDateInt", endDate.toString())
         }
 
         return modifiedUrl
